The vertically scrolling text modifier can only be as short as the incoming maximum height makes it. A field inside a tall or unbounded parent therefore grows with its text instead of scrolling after a chosen height. Let whoever builds the modifier optionally give a visible height limit in pixels, rejecting negative values. Modifiers with different limits must not be equal, and a given limit should appear in the printed form. Without a limit, layout and printed text stay as they are; hash values may change.

Today the layout height comes from one expression in create: the smaller of the placeable's height and UnitConverter.getMaxHeight(j). The only thing that can make the viewport shorter than the text is therefore the constraint passed in from above. The modifier has four fields, and none of them says anything about height, so whoever builds it cannot ask for a field that starts scrolling sooner than its parent forces it to.

The fix belongs in that same expression. I take the smaller of the incoming maximum and the requested limit first, then cap the child's height by the result. I don't want to put the limit into the constraints used to measure the child: the child is measured with an Integer.MAX_VALUE bound so that its full height is known, and shrinking that bound would probably lose the very overflow that scrolling relies on. The capped value is also what PlacementLambda receives as its height, so placement works with the same viewport that the layout reports, with no change on that side.

Some numbers make the difference concrete. A 900 px child under a 300 px maximum gives 300 now, and with a limit of 120 it gives 120. An 80 px child under the same maximum and limit stays 80, because the limit is a ceiling and not a fixed size. If the incoming maximum is Integer.MAX_VALUE, the 900 px child lays out at 900 now and at 120 with the limit. A limit of 500 under a 300 px maximum still gives 300, so the parent's bound is never exceeded.

TextFieldContentLambda builds the modifier with four arguments, so that constructor has to stay. It delegates to a new five-argument one with Integer.MAX_VALUE, which drops out of a minimum and leaves every existing height as it is. Using that value for "no limit" avoids a nullable or a second flag. A negative limit would produce a negative layout height, so the constructor refuses it with an IllegalArgumentException; zero is allowed, since it merely gives an empty viewport.

The limit has to take part in equals. Otherwise a modifier rebuilt with a new limit would compare equal to the old one, and whatever compares modifiers to decide on a new layout would probably keep the stale height. I add it to hashCode too, which shifts the hash of unlimited modifiers as well; that is harmless as long as equal instances still hash alike, which they do. In toString the limit is printed only when one is set, so the current text survives for existing callers. The comments that speak of four fields and of a single incoming cap need to follow.

Tests should pin the heights above, including the unlimited case through the four-argument constructor, and check that the height handed to placement matches the layout height. They should also cover inequality between limits of 120 and 200, equality between the short constructor and an explicit Integer.MAX_VALUE, both forms of toString, and the rejection of -1. One point still to be checked is a limit below the incoming minimum height: the new code applies the limit regardless, and the parent probably settles the final size.

@@ -1,30 +1,43 @@
 /*
  * Measures its child against a copy of the constraints holding an Integer.MAX_VALUE bound, then
- * lays out at the child's width and its height capped by the incoming maximum. Placement goes to a
+ * lays out at the child's width and its height capped by the incoming maximum and by
+ * maxVisibleHeight, which is Integer.MAX_VALUE when no limit is set. Placement goes to a
  * PlacementLambda built from this modifier, the placeable and the capped height. equals, hashCode
- * and toString are value-based over its four fields.
+ * and toString are value-based over its five fields; toString leaves out an absent limit.
  */
 package app.ui.support;
 
 public final class VerticalScrollLayoutModifier implements MeasureFactory {
     public final int cursorOffset;
+    public final int maxVisibleHeight;
     public final OrientedFloat scrollerPosition;
     public final Provider2 textLayoutResultProvider;
     public final TransformedTextInfo transformedText;
 
     public VerticalScrollLayoutModifier(OrientedFloat orientedFloat, int i, TransformedTextInfo transformed, Provider2 provider2) {
+        this(orientedFloat, i, transformed, provider2, Integer.MAX_VALUE);
+    }
+
+    // maxVisibleHeight is in pixels; Integer.MAX_VALUE leaves only the incoming maximum in force.
+    public VerticalScrollLayoutModifier(OrientedFloat orientedFloat, int i, TransformedTextInfo transformed, Provider2 provider2, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = orientedFloat;
         this.cursorOffset = i;
         this.transformedText = transformed;
         this.textLayoutResultProvider = provider2;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public final LayoutOutcome create(LayoutFactory2 layoutFactory2, MeasurableItem measurable, long j) {
         MeasuredItem placeable = measurable.findViewHolder(UnitConverter.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A 900 px child under a 300 px maximum gives a 300 px tall layout, while a 200 px child
-        // stays 200.
-        int min = Math.min(placeable.height, UnitConverter.getMaxHeight(j));
+        // stays 200. With maxVisibleHeight at 120 both give 120. The child is still measured at its
+        // full height, so the part beyond the limit remains available for scrolling.
+        int heightLimit = Math.min(UnitConverter.getMaxHeight(j), this.maxVisibleHeight);
+        int min = Math.min(placeable.height, heightLimit);
         return layoutFactory2.createLayoutDefault(placeable.width, min, Alignment2.EMPTY, new PlacementLambda(layoutFactory2, this, placeable, min));
     }
 
@@ -36,17 +49,19 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-        // Compares the object fields through ObjectChecks.areEqual and the cursor offset by value,
-        // so two modifiers built from the same inputs are equal.
-        return ObjectChecks.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && ObjectChecks.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && ObjectChecks.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        // Compares the object fields through ObjectChecks.areEqual and the cursor offset and height
+        // limit by value, so two modifiers built from the same inputs are equal.
+        return ObjectChecks.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight && ObjectChecks.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && ObjectChecks.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
     }
 
     public final int hashCode() {
-        // Built only from the four fields that equals compares, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Built only from the five fields that equals compares, so equal modifiers hash alike.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxVisibleHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String limit = this.maxVisibleHeight == Integer.MAX_VALUE ? "" : ", maxVisibleHeight=" + this.maxVisibleHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
